When a screen test waits for something that never happens, the failure says only what the check compared, or that a certain screen was not started. The app has often told the user why at that moment, in a toast or an open dialog, but the test output does not pass that on, so one has to debug to learn it. A wait that runs out should also report the open dialogs and the last toast with their texts, after the check's own message and with the original failure as cause. The "was not started" failure should carry the same information. Passing waits and the time allowed stay as they are.

The waiting helper idles the main looper, runs the check, and swallows each AssertionError until ten seconds have gone by. Then it rethrows the last one untouched. That error knows what the test compared, but nothing about the state of the app, which is what one needs in order to understand why the answer never came. The same loop sits under nextIntent, and follow goes through nextIntent, so one gap shows up in several kinds of failure.

The worst case is follow. Suppose a tap on a search button is refused by the app with a toast reading "Enter a name". Today the test ends with "ProductSearchActivity was not started", and the cause below it reads "expected:<true> but was:<false>", because nextIntent compares a bare boolean. With the change the message becomes "ProductSearchActivity was not started: no screen started expected:<true> but was:<false>", followed on the next line by "open dialogs: [], last toast: [Enter a name]" or the same text without brackets, depending on whether the toast has a view.

A plain wait gains in the same way. If a check expects the text "Lhasa" and finds an empty string while a LoadingDialog is still open, the present failure is only JUnit's comparison text. The new one keeps that text first and adds a line naming LoadingDialog and whatever visible texts it holds. That separates a request that is still under way from an answer that arrived and was wrong, which are two quite different bugs to look for.

I put this in waitUntil rather than in follow alone, because tests also call waitUntil directly with their own checks, and those deserve the same help. Asking every test to describe its own surroundings would repeat the same words all over the suite. I build the description only once the deadline has passed, so a wait that passes does no extra work and the retry loop keeps its rhythm.

For the error itself I throw a new AssertionError with the old one as its cause, as follow already does. Attaching the description as a suppressed exception would keep the original type, but many reports show only the top message, and that is where the information is needed. The price is that a JUnit ComparisonFailure is now wrapped, so a tool offering a side by side comparison has to look at the cause. It is still an AssertionError, so the catch in follow keeps working.

The description must not fail itself, or it would hide the real failure. Toasts are the delicate part: one made with a layout of its own has its texts in its view, while a plain one may have no view at all, depending on the platform level. So I read the view when there is one and otherwise ask ShadowToast for the text. A toast that was never shown reads "none". A check that fails without a message must not print "null", so a missing message is simply left out.

Dialogs need some care as well. Robolectric's list of shown dialogs holds everything shown during the test, so I keep only those still showing, and I remove duplicates because a dialog that is reused for several requests probably appears there once per showing. Texts come from walking the view tree, skipping anything not visible and anything blank, since a hidden error label would mislead the reader. The last toast may be older than the tap in question, which is why the wording says "last toast" and does not claim it is the cause.

A test for this should show a toast and a dialog, let a wait run out, and pin down that the message begins with the check's own text, contains both texts, leaves out a hidden label, and keeps the first error as cause. A second one should let follow time out and look for the screen's name and the toast text together. Existing callers need no change: the signatures stay, and nextIntent still returns the first intent it finds. I still have to check that no test compares the exact message of a failed wait, though that is unlikely.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.KeyValueStore
 import app.format.ActivityLifecycleTracker
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.StandinServer
 
 /** Screen tests' access to the stand-in backend: a fresh store, its config kept as the splash keeps it, seeding and sign-in. */
@@ -57,7 +60,29 @@
         return http.newCall(request.build()).execute().use { it.body!!.string() }
     }
 
-    /** Runs the main looper until check passes (answers arrive from the network threads). */
+    /** The texts a user can read in a view and the views inside it. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the app is telling the user: the open dialogs and the last toast, with their texts. */
+    private fun showing(): String {
+        // A dialog that was shown several times is in the list as often.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .map { "${it.javaClass.simpleName} ${textsIn(it.window!!.decorView)}" }
+        val toast = ShadowToast.getLatestToast()
+        // A toast with its own layout has its texts there; a plain one may have no view at all.
+        val toastText = if (toast == null) "none" else "${toast.view?.let { textsIn(it) } ?: ShadowToast.getTextOfLatestToast()}"
+        return "open dialogs: $dialogs, last toast: $toastText"
+    }
+
+    /**
+     * Runs the main looper until check passes (answers arrive from the network threads).
+     * If it never does, the failure also tells what the app was showing by then.
+     */
     fun waitUntil(check: () -> Unit) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -65,7 +90,9 @@
             try {
                 return check()
             } catch (e: AssertionError) {
-                if (System.currentTimeMillis() > deadline) throw e
+                if (System.currentTimeMillis() > deadline) {
+                    throw AssertionError(listOfNotNull(e.message, showing()).joinToString("\n"), e)
+                }
             }
             Thread.sleep(20)
         }
@@ -80,13 +107,17 @@
     fun nextIntent(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitUntil { intent = intent ?: app.nextStartedActivity; assertEquals(true, intent != null) }
+        waitUntil { intent = intent ?: app.nextStartedActivity; assertEquals("no screen started", true, intent != null) }
         return intent!!
     }
 
     /** Opens the screen that the last tap started, as the system would, and checks it is the one expected. */
     inline fun <reified T : Activity> follow(): T {
-        val intent = try { nextIntent() } catch (e: AssertionError) { throw AssertionError("${T::class.java.simpleName} was not started", e) }
+        val intent = try {
+            nextIntent()
+        } catch (e: AssertionError) {
+            throw AssertionError("${T::class.java.simpleName} was not started: ${e.message}", e)
+        }
         assertEquals(T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
